The cancellation tests never check what happens when the user retries after a failed attempt. The wrong-password test stops once the page finishes. It never checks where the user was sent, whether the session was cleared, or whether the account is really gone. Nothing covers retrying after a network failure once the server is reachable again. The network test also checks only the token, not the stored account name. The login-page routing checks live only in the happy-path test. Both retry paths should be held to the same standard as a first-try success.

The happy-path test, rightPasswordDeletesTheAccountAndLogsOutToTheLoginPage, runs a long block of assertions after the confirm. It waits for the page to finish and takes the next started activity from the application. It checks that the route target is RoutePageActivity with the path "/ModuleLogin/MainLoginActivity" and that "is_cancellation" is true. It checks the masked NEW_TASK | CLEAR_TOP flags. It checks that UserCache holds empty strings for both the access token and the user name. Only that test asserts these things.

The wrong-password test, wrongPasswordShowsThePasswordErrorAndTheUserCanTryAgain, makes a second attempt with " bob-pass22 " and then only waits for activity::isFinishing and for one uploaded log. If the retry path finished the page without routing to login, or left the session in UserCache, that test would still pass. It also never asks the server whether bob's account was deleted. A finished page is not proof of cancellation. This second attempt is exactly the case where leftover state from the failed call could interfere.

The network test, withoutTheServerTheNetworkErrorIsShownAndNothingIsDeleted, shows the failure side and checks that "session-carol" survives. It does not check that the user name survives. No test shows that the user can recover from that state: bring the server back, confirm again, and complete the cancellation. That retry is the natural next step for a real user who hits a dropped connection.

My plan has three parts. First, I move the post-success routing and session checks into one private helper. Second, the wrong-password retry and a new network retry both call that helper. Third, I sharpen the two existing failure tests with checks on the state they claim to preserve.

The helper starts by waiting on activity::isFinishing. After that it runs exactly the intent and UserCache assertions that the happy-path test has today. The happy path keeps its own checks that are specific to it: the push_service binding, the local API mode, the line_sdk token and the IoT identity. Those only make sense because that test seeds them first. So the happy path loses no assertion; it just calls the helper where the block used to be. I also move the flag-masking comment into the helper so it still explains the expression it sits next to.

I considered copying the block into each test instead. Three copies of four routing assertions would drift the first time someone changes the login route or the extra name. A helper also makes each test read as "this attempt ended in a proper logout". That is the claim the tests actually make.

In the wrong-password test, I add a check right after the error toast and the unchanged isFinishing assertion: UserCache still holds "session-bob". That matches the network test's promise that a failed request does not clear the session. Nothing can probe it there today. After the trimmed retry, the helper replaces the bare waitFor(activity::isFinishing). The helper still does that wait first, so nothing is loosened.

The log assertion stays exactly as it is: "[\"step 1\",\"msg 3208\",\"step 3\"]". After it, I destroy the controller and call loginAck for bob with "bob-pass22". The expected result is ApiServer.ACK_NO_ACCOUNT, the same pattern the happy path uses after its own destroy. The wrong-password test already shows that this login returns JAHttpManager.ACK_OK before the trimmed retry. So the value flips from ACK_OK before cancellation to ACK_NO_ACCOUNT after it, which is what deletion means.

In the network test, I add an assertion that the user name is still "carol@example.com". open() writes that value into UserCache, and the test's name promises that nothing is deleted.

The new test is afterANetworkErrorTheUserCanRetryOnceTheServerIsBack. It starts CancellationLogger, opens carol's page with login type 1, stops the server, confirms "carol-pass3" and waits for the SRC_network_anomalies toast, as the existing network test does. It then starts a fresh ApiServer from ApiServer.DEFAULT_SEED, assigns it to mServer, and points JAHttpManager at its URL. Confirming the same password again should then pass the helper.

The @Before comment says the URL must be set before any page opens. Here I reset it while the page is already open. This works only if JAHttpManager reads the server URL when each request is made rather than caching it when the page is built. That is probably so, since the setter lives on the shared manager instance, but it still has to be checked when the test first runs. Assigning the new server to mServer keeps the @After stop pointed at a live instance. The existing network test already shows that calling stop twice on a server is harmless. The fresh server comes from the same seed, so carol's account and password exist on it as they did on the stopped one.

For the log, I wait until the new server has received one upload. I do not pin the exact array, because I do not know what the logger records for a failed connection. I only assert that it starts with "[\"step 1\"" and ends with "\"step 3\"]". Both successful flows show those as the first and last entries. Then, as elsewhere, I destroy the controller and expect loginAck for carol to return ACK_NO_ACCOUNT, which shows the retry reached the server and deleted the account.

One edge case is the stale toast. After the first failure, the latest toast is still the network error, so the retry must not be judged by toasts. The helper waits on isFinishing and then reads the started intent. Another is the started-activity queue. The page is built with Robolectric.buildActivity, which does not record a start on the application. So the first entry getNextStartedActivity returns in both retry tests should be the login route, just as it is in the happy path.

Here are two concrete examples. Under the present lines, bob's trimmed retry passes as soon as the page finishes and one log arrives, whatever intent was started and whatever UserCache holds. Under the new lines, it also needs the login route with "is_cancellation" true, empty token and user name, and a login for bob that returns ACK_NO_ACCOUNT. For carol, the present lines stop after the failure, having checked only the token. The new lines also require "carol@example.com" to survive, and then require a successful second confirm against the restored server with the same logout guarantees. Finally, I update the header comment from five cases to six, so it names the retry case and matches the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PswCancellationActivity against a local ApiServer that is started fresh
  * for each test, with JAHttpManager pointed at it. open() seeds UserCache and the login_type
- * preference, then builds the page. The tests cover five cases: the OK button is gated by password
+ * preference, then builds the page. The tests cover six cases: the OK button is gated by password
  * length; a correct password deletes the account, clears every session and routes to the login
- * page; a wrong password is followed by a right one; a stopped server leaves the session intact;
+ * page; a wrong password keeps the session and is followed by a right one that deletes the
+ * account; a stopped server leaves the session intact; a retry succeeds once the server is back;
  * and a code-login account gets the SMS path. loginAck makes a real login call to read server
  * state afterwards.
  */
@@ -121,6 +122,24 @@
         return ack[0];
     }
 
+    /**
+     * Waits for the page to finish, then checks that it routed to the login page as a
+     * cancellation and that the stored session was cleared.
+     */
+    private void assertLoggedOutToLoginPage(PswCancellationActivity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        Intent login = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(RoutePageActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("/ModuleLogin/MainLoginActivity", login.getStringExtra(RouterUtil.EXTRA_PATH));
+        assertTrue(login.getBooleanExtra("is_cancellation", false));
+        // Masked so that only these two flags are compared; any other flags on the intent are
+        // ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals("", UserCache.getInstance().getAccessToken());
+        assertEquals("", UserCache.getInstance().getUserName());
+    }
+
     @Test
     public void rightPasswordDeletesTheAccountAndLogsOutToTheLoginPage() throws Exception {
         // Starts collecting the cancellation log, which the test later reads back from the server.
@@ -150,17 +169,7 @@
         assertTrue(ok.isEnabled());
         confirm(activity, "alice-pass1");
 
-        waitFor(activity::isFinishing);
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(RoutePageActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("/ModuleLogin/MainLoginActivity", login.getStringExtra(RouterUtil.EXTRA_PATH));
-        assertTrue(login.getBooleanExtra("is_cancellation", false));
-        // Masked so that only these two flags are compared; any other flags on the intent are
-        // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertEquals("", UserCache.getInstance().getAccessToken());
-        assertEquals("", UserCache.getInstance().getUserName());
+        assertLoggedOutToLoginPage(activity);
         assertFalse(mApp.getSharedPreferences("push_service", 0).contains("bound_token"));
         assertFalse(OpenAPIManager.getInstance().isLocalMode());
         waitFor(() -> !mApp.getSharedPreferences("line_sdk", 0).contains("access_token"));
@@ -183,14 +192,20 @@
         confirm(activity, "not-bobs-pass");
         waitFor(() -> mApp.getString(R.string.SRC_device_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected password leaves the session in place for the next attempt.
+        assertEquals("session-bob", UserCache.getInstance().getAccessToken());
         assertEquals(JAHttpManager.ACK_OK, loginAck("bob@example.com", "bob-pass22"));
 
         // The padding spaces still succeed, so the input is trimmed before use.
         confirm(activity, " bob-pass22 ");
-        waitFor(activity::isFinishing);
+        assertLoggedOutToLoginPage(activity);
         waitFor(() -> mServer.getCancellationLogs().size() == 1);
         // The failed attempt's server message is logged between the two steps.
         assertEquals("[\"step 1\",\"msg 3208\",\"step 3\"]", mServer.getCancellationLogs().get(0).get("log").toString());
+
+        // The retry really deleted the account that was still usable before it.
+        mController.destroy();
+        assertEquals(ApiServer.ACK_NO_ACCOUNT, loginAck("bob@example.com", "bob-pass22"));
     }
 
     @Test
@@ -202,8 +217,36 @@
         confirm(activity, "carol-pass3");
         waitFor(() -> mApp.getString(R.string.SRC_network_anomalies).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The session token survives a failed request.
+        // The session token and the account name survive a failed request.
         assertEquals("session-carol", UserCache.getInstance().getAccessToken());
+        assertEquals("carol@example.com", UserCache.getInstance().getUserName());
+    }
+
+    @Test
+    public void afterANetworkErrorTheUserCanRetryOnceTheServerIsBack() throws Exception {
+        CancellationLogger.start();
+        PswCancellationActivity activity = open("carol@example.com", "session-carol", 1);
+        mServer.stop();
+
+        confirm(activity, "carol-pass3");
+        waitFor(() -> mApp.getString(R.string.SRC_network_anomalies).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A fresh server from the same seed stands in for the connection coming back; the page
+        // stays open and its next request goes there. stopServer then stops this one.
+        mServer = ApiServer.start(ApiServer.DEFAULT_SEED);
+        JAHttpManager.getInstance().setServerUrl(mServer.getUrl());
+        confirm(activity, "carol-pass3");
+        assertLoggedOutToLoginPage(activity);
+
+        // The log reaches the restored server and still runs from the first step to the last.
+        waitFor(() -> mServer.getCancellationLogs().size() == 1);
+        String log = mServer.getCancellationLogs().get(0).get("log").toString();
+        assertTrue(log.startsWith("[\"step 1\""));
+        assertTrue(log.endsWith("\"step 3\"]"));
+
+        mController.destroy();
+        assertEquals(ApiServer.ACK_NO_ACCOUNT, loginAck("carol@example.com", "carol-pass3"));
     }
 
     @Test
